When the anti-fraud SDK reports an error in production, we read its own device id once, straight away. If that read gives nothing usable, deviceId is not tried again until the SDK calls back. An empty id even counts as valid and is stored without a report. Please make the fallback keep trying for a limited time, treat an empty id as unusable, and send the existing error report once, only when it finally gives up. A fallback read must never replace a server id that arrived after the error. Behaviour outside production stays the same.

When the SDK's callback reports an error in production, requestDeviceId starts a thread, calls SmAntiFraud.getDeviceId() once and passes the result to isValidDeviceId. An accepted id goes into deviceId, and a rejected one goes to LogReporter. Nothing follows a rejected read. Unless the SDK calls back again by itself, deviceId keeps whatever it held before, which is the initial empty string if no id has ever arrived.

The moment of that read is also the least favourable one. It happens directly after the SDK has signalled a problem, when its own id is probably least likely to be ready. CommonParamInterceptor checks whether the id is non-empty while it handles network parameters, so a session that misses this one read probably goes on with requests that lack a device id. A few later reads cost little and give the id a fair chance to appear.

The validity check hides part of the problem. It rejects null, then accepts any id that contains "B" or is shorter than 90 characters. An empty string has length 0, so it passes. Today an empty result is therefore stored as if it were a success, and no report is sent. If I added retries and left this check alone, the first empty read would end the series at once, so the check has to reject empty ids as well. The "B" rule and the limit of 90 stay as they are for every other id.

Two inputs show the difference. Suppose getDeviceId() returns an empty string on the first read and a 62-character id on the second. The present code stores the empty string and stops. The new code rejects the empty string, schedules another read with a delay of 2_000L, and stores the 62-character id then. Now suppose every read returns a 100-character id without a "B". The present code reports it after one read. The new code reads four times in total, with delays of 2_000L, 5_000L and 15_000L between the reads, and then sends one report with the same key and the same message format.

Retrying makes an existing race worse. Today the fallback thread assigns deviceId without looking at what happened since the error, so a server id delivered between the error and that assignment can be overwritten by the local one. With one immediate read the window is small. With reads spread over more than twenty seconds, assuming the delays are in milliseconds, it would be large. The server id is what the callback delivers on success, and the local id is only a substitute, so a late substitute must not win.

I handle this with a round number, fallbackRound. Each production error increments it and hands the new value to its series of reads. A usable server id increments it too. A read whose round is no longer the current one stops without storing or reporting anything. One counter therefore covers both ways in which a series becomes outdated: a server id has arrived, or a newer error has started its own series. The second case also means that repeated errors do not leave several series running side by side.

The comparison and the assignment have to happen as one step. The field deviceId is volatile, which makes a write visible to other threads, but it does not prevent a server id from landing between the check and the store. So idLock guards the counter together with all writes to deviceId. The SDK call itself stays outside the lock, because I do not know how long getDeviceId() takes and the success callback should not have to wait for it. Readers of deviceId still use the volatile field and take no lock.

A simpler rule would be to store the local id only while deviceId is empty. I decide against it because it changes what an error does when an older id is present: today a valid local id replaces that older value, and this should still hold. The round number expresses the actual condition, namely that nothing newer has arrived since this error, and it does not depend on what the field held before.

The callback can also deliver null or an empty string on success. The present code stores that value as it is, and I keep that, since the comment on deviceId describes the null case. Such a value is no reason to abandon a running series, though, so only a non-empty server id ends the round. If a null arrives while a series is running, deviceId becomes null and the next valid read can still fill it.

For the waiting I use TaskScheduler and not a sleep in the background thread. A sleeping thread would be held for the whole series, while a scheduled task occupies nothing between reads. I do not know on which thread the scheduler runs its task, so the task only calls startThread, and every getDeviceId() call stays on a background thread as it is now. The delay unit is probably milliseconds, which should be confirmed before the values are settled. The delays sit in one array whose size also limits the number of retries, so the two cannot drift apart.

The report changes in timing but not in content. It now comes after the last failed read and carries the value that this read returned. Intermediate failures are not reported, because a series that succeeds on its second read is not an error worth recording. An empty result, which is silent today, does reach the report if it persists. A process that ends during the series sends no report, and I accept that in exchange for a report that means the fallback has really failed.

Tests should pin down the empty-then-valid sequence, the single report after four rejected reads, and the absence of any store or report once a server id has arrived in the middle of a series. They should also check that a second error stops the first series, that a null server id does not stop a running one, and that an error outside production triggers no read at all. The ordering cases need control over the scheduler and the SDK call, so they probably require a fake for each. The validity rule needs its own cases for null, an empty string, a short id, and 100-character ids with and without a "B".

@@ -2,9 +2,10 @@
  * Obtains a device identifier from the SmAntiFraud SDK, using per-country settings from
  * CountryConfigHelper. init sets up the SDK when AppEnvUtil allows it. scheduleInit is a fallback
  * that calls init after a delay, using the stored country, if init has not run yet. The SDK's
- * server-id callback stores the id in deviceId. On an error in production, a background thread
- * reads the SDK's own id instead. That id is kept if isValidDeviceId accepts it and is logged
- * otherwise.
+ * server-id callback stores the id in deviceId. On an error in production, background threads
+ * read the SDK's own id instead, at once and then after each of FALLBACK_RETRY_DELAYS. The first
+ * id that isValidDeviceId accepts is kept. The reads stop early when a server id or a newer error
+ * arrives, and the last rejected id is logged when all of them fail.
  */
 package app.flags
 
@@ -23,7 +24,8 @@
 
 class DeviceIdManager private constructor() {
     /**
-     * Volatile because the SDK callback and the thread from requestDeviceId write it. It starts
+     * Volatile because the SDK callback and the fallback threads write it, always while holding
+     * idLock, and callers read it without the lock. It starts
      * empty and becomes null if onSuccess receives null.
      */
     @Volatile
@@ -32,8 +34,21 @@
 
     private var initialized = false
 
+    // Guards fallbackRound and every write to deviceId, so that checking the round and storing an
+    // id happen as one step.
+    private val idLock = Any()
+
+    /**
+     * Identifies the current series of fallback reads. A new error and a usable server id both
+     * increase it, and a read that belongs to an older round gives up.
+     */
+    private var fallbackRound = 0
+
     companion object {
         val instance by lazyFactory { DeviceIdManager() }
+
+        // Delays before the second and later fallback reads. The size limits the retries.
+        private val FALLBACK_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 
     fun init(context: Context, countryCode: String?) {
@@ -88,7 +103,7 @@
             }
 
             override fun onSuccess(serverId: String?) {
-                deviceId = serverId
+                storeServerId(serverId)
             }
         })
 
@@ -102,22 +117,55 @@
         // Outside production an error leaves deviceId as it was.
         if (!AppEnvUtil.getAppConfig().isProductionEnvironment()) return
 
-        startThread {
-            val deviceId = SmAntiFraud.getDeviceId()
-            if (isValidDeviceId(deviceId)) {
-                this.deviceId = deviceId
-            } else {
-                LogReporter.getInstance().error(
-                    "shuMeiBlackBoxError",
-                    "errorCode:$errorCode, getDeviceId:$deviceId"
-                )
-            }
+        // Every error opens its own round, which ends the reads of an earlier error.
+        val round = synchronized(idLock) { ++fallbackRound }
+        startThread { readOwnDeviceId(errorCode, round, 0) }
+    }
+
+    private fun storeServerId(serverId: String?) {
+        synchronized(idLock) {
+            deviceId = serverId
+            // Only a usable server id ends the fallback. After a null or empty one it goes on.
+            if (!serverId.isNullOrEmpty()) fallbackRound++
         }
     }
 
+    @SuppressLint("CheckResult")
+    private fun readOwnDeviceId(errorCode: Int, round: Int, attempt: Int) {
+        if (!isCurrentRound(round)) return
+
+        // Read outside idLock, so a slow SDK call does not hold up the server-id callback.
+        val ownId = SmAntiFraud.getDeviceId()
+        if (isValidDeviceId(ownId)) {
+            synchronized(idLock) {
+                // A server id may have arrived during the read, and it takes precedence.
+                if (round == fallbackRound) deviceId = ownId
+            }
+            return
+        }
+
+        if (attempt < FALLBACK_RETRY_DELAYS.size) {
+            TaskScheduler.getInstance().schedule(FALLBACK_RETRY_DELAYS[attempt]) {
+                startThread { readOwnDeviceId(errorCode, round, attempt + 1) }
+            }
+            return
+        }
+
+        // Out of retries. An outdated round has nothing to report.
+        if (isCurrentRound(round)) {
+            LogReporter.getInstance().error(
+                "shuMeiBlackBoxError",
+                "errorCode:$errorCode, getDeviceId:$ownId"
+            )
+        }
+    }
+
+    private fun isCurrentRound(round: Int): Boolean =
+        synchronized(idLock) { round == fallbackRound }
+
     private fun isValidDeviceId(deviceId: String?): Boolean {
-        if (deviceId == null) return false
-        // Null fails. Any id shorter than 90 characters passes. A 100-character id passes only if
+        if (deviceId.isNullOrEmpty()) return false
+        // Null and empty fail. Any other id shorter than 90 characters passes. A 100-character id passes only if
         // it contains "B".
         return deviceId.contains("B") || deviceId.length < 90
     }
